A basic search always covers both issues and jumplets. A caller that only wants issues, or only jumplets, has to switch to an advanced search and build criteria by hand, even though the service takes the same scope code for both kinds of search. Basic search should be able to target issues only, jumplets only, or both. The scope should be given either as a code or by the same names advancedSearch's "scope" entry accepts. The existing two-argument basic search and all advanced-search behaviour must stay exactly as they are.

Both search methods call the service with a scope code as the first argument. advancedSearch works out that code from the map: 1 for "Issues", 2 for "Jumplets", both compared ignoring case, and otherwise 3. basicSearch hardwires 3 in its call to `_service.basicSearch`. So the service's basic search probably understands the same scope codes as its advanced search. The class simply never lets a caller choose one. There is no API gap on the service side, only here.

The magic number 3 appears in two places. In advancedSearch it is the default behind a comment, and in basicSearch it is a bare literal. The two named constants only cover the restricted scopes. I want a third constant, RESULT_ALL_TYPE, equal to 3. Both methods then name every scope they send, and a caller of the new basicSearch form has a name to pass for "both". The comment above the constants says they are used when the "scope" entry names issues or jumplets. I reword it so it covers all three values and marks 3 as the default.

The reserved key "scope" is also written out as a literal four times: three times when it is read and once when it is skipped in the criteria loop. It becomes a public SCOPE_KEY constant, and the two accepted names become SCOPE_ISSUES and SCOPE_JUMPLETS. The values do not change, so a map that works today keeps working. The comment in the loop about "the exact key "scope"" stays true, because the comparison is still an exact `equals`.

The parsing that is inlined in advancedSearch moves into a small static parseScope(String). It has the same rules: null gives RESULT_ALL_TYPE, "Issues" gives RESULT_ISSUE_TYPE and "Jumplets" gives RESULT_JUMPLET_TYPE, ignoring case, and anything else gives RESULT_ALL_TYPE. I keep the fallback for unknown text rather than rejecting it. Rejecting would change what advancedSearch does today for a map whose scope is, for example, " Issues" with a leading space, and the task leaves advanced search alone. For the same reason I do not trim the value. Today " Issues" searches everything, and it still will.

The nested if/else in advancedSearch is written without braces, and parseScope replaces it with one assignment. That also removes three repeated `searchCriteria.get("scope")` lookups. The old default comment described the fallback rules in place. I move that description to the comment on parseScope, and the call site only points there.

For basicSearch I add an overload that takes an int scope. The existing two-argument method becomes a one-line delegate that passes RESULT_ALL_TYPE. A caller like the example program, which calls `basicSearch("crash", monitor)`, still reaches the service with 3, -1 and "*crash*". The test's call with the same arguments gets the same results as before.

The int overload validates the scope before it touches the monitor. Accepted values are exactly 1, 2 and 3, and anything else throws IllegalArgumentException with the bad value in the message. The check sits before `monitor.beginTask` and outside the try, so a rejected call never starts a task it would then have to close. The try/finally that calls `monitor.done()` still wraps everything from beginTask to the return, so a service failure still closes the task. The method already declares `throws Exception`, so an unchecked exception changes no signature. I considered passing an unknown code straight to the service and letting it fail. But then the caller would get whatever SearchException or silent empty result the service chooses. Pinning the accepted set here keeps the two search paths consistent.

I also add a String overload, basicSearch(String query, String scope, monitor), which runs the name through parseScope and delegates. A caller holding the text a user picked for advancedSearch's "scope" field can then reuse it for a basic search, with the same rules and the same fallback. Passing null resolves unambiguously to this overload, because an int cannot be null, and null searches both kinds. The two-argument form does not clash with either three-argument form.

The progress message currently reads "Searching for jumplets and issues matching" followed by the quoted query. With a scope, that wording would be wrong for issue-only or jumplet-only searches. A small describeScope(int) returns "issues", "jumplets", or "jumplets and issues" for everything else. The default scope therefore produces exactly today's text, so monitors that display or record it see no change. An isValidScope helper sits next to it, so the validation reads as one condition rather than three comparisons inline.

Here is an example under the present lines. `basicSearch("\"app crash\"", monitor)` begins a task called Searching for jumplets and issues matching "\"app crash\"" (the raw query, with its quotes). It then calls the service with 3, -1 and app crash. With the new lines the same call goes through the delegate with RESULT_ALL_TYPE and produces the identical message and service call. `basicSearch("crash", RESULT_ISSUE_TYPE, monitor)` has no counterpart today. It will begin Searching for issues matching "crash" and call the service with 1, -1 and *crash*. `basicSearch("crash", 7, monitor)` throws IllegalArgumentException("Unknown search scope: 7") without calling beginTask or the service.

For advanced search, take a map with "scope" → "issues" and "title" → "crash". Today that yields scope 1 and one criterion with key title and expression crash. With the new lines parseScope("issues") returns RESULT_ISSUE_TYPE, which is 1, and the loop still skips the exact key, so the service call is the same. A map with "Scope" → "Issues" is unchanged too. The lookup is for the exact key "scope", so it finds nothing and the scope is 3. The loop's exact comparison does not skip "Scope", so it is still sent as a criterion.

adjustBasicSearchQuery is not touched. All three scopes run the query through it, so quoting and wildcard behaviour is identical whichever scope is chosen. parseResults is also untouched, and it still returns an empty list when the service returns no hit profiles. The header comment at the top of the class says basicSearch only rewrites the query and that advancedSearch takes out the reserved key. I extend it to say that basicSearch can be restricted to issues or jumplets and that the reserved key selects the same scopes.

The tests should check several things. The two-argument basicSearch still sends 3 and the old message. The int overload sends 1 and 2 for the restricted scopes, with "issues" and "jumplets" in the message. An out-of-range code is rejected before beginTask, and done is not called. The String overload maps "ISSUES" to 1, "jumplets" to 2, and null or "nonsense" to 3. For advancedSearch, existing cases should still pass unchanged, plus one case showing that a scope value with surrounding spaces still falls back to 3.

@@ -1,8 +1,9 @@
 /*
  * Runs repository searches through the service passed to the constructor and turns the service's
  * hit arrays into result objects. basicSearch rewrites the free-text query with
- * adjustBasicSearchQuery. advancedSearch turns a map of key/expression pairs into criteria and
- * takes out the reserved "scope" key. Both pass the returned SearchResults through parseResults,
+ * adjustBasicSearchQuery and can be restricted to issues or jumplets through a scope code or name.
+ * advancedSearch turns a map of key/expression pairs into criteria and takes out the reserved
+ * "scope" key, which selects the same scopes. Both pass the returned SearchResults through parseResults,
  * which hands the work to JumpRepositorySearchUtils, and both call done on the caller's monitor in
  * a finally block.
  */
@@ -30,11 +31,20 @@
     public static final Logger LOGGER = Logger.getLogger(JumpRepositorySearchOperations.class);
 
     /**
-     * Scope values sent to the service when advancedSearch's "scope" entry names issues or
-     * jumplets.
+     * Scope values sent to the service. RESULT_ISSUE_TYPE and RESULT_JUMPLET_TYPE restrict a
+     * search to issues or jumplets; RESULT_ALL_TYPE searches both and is the default.
      */
     public static final int RESULT_ISSUE_TYPE = 1;
     public static final int RESULT_JUMPLET_TYPE = 2;
+    public static final int RESULT_ALL_TYPE = 3;
+
+    /**
+     * Reserved advancedSearch key that selects the scope instead of adding a criterion, and the
+     * scope names it understands (compared ignoring case).
+     */
+    public static final String SCOPE_KEY = "scope";
+    public static final String SCOPE_ISSUES = "Issues";
+    public static final String SCOPE_JUMPLETS = "Jumplets";
 
     private JumpRepositoryService _service;
 
@@ -45,17 +55,57 @@
 
     public List<JumpRepositoryAbstractSearchResult> basicSearch(String query, IJumpCommonCoreProgressMonitor monitor) throws Exception
     {
+        return basicSearch(query, RESULT_ALL_TYPE, monitor);
+    }
+
+    /**
+     * Same as basicSearch with a scope code, but takes the scope by name as advancedSearch's
+     * "scope" entry does: "Issues" or "Jumplets" ignoring case, anything else searches both.
+     */
+    public List<JumpRepositoryAbstractSearchResult> basicSearch(String query, String scope, IJumpCommonCoreProgressMonitor monitor) throws Exception
+    {
+        return basicSearch(query, parseScope(scope), monitor);
+    }
+
+    /**
+     * Runs a free-text search limited to one scope: RESULT_ISSUE_TYPE, RESULT_JUMPLET_TYPE or
+     * RESULT_ALL_TYPE. Any other value is rejected before the monitor is started.
+     */
+    public List<JumpRepositoryAbstractSearchResult> basicSearch(String query, int scope, IJumpCommonCoreProgressMonitor monitor) throws Exception
+    {
+        if (!isValidScope(scope))
+            throw new IllegalArgumentException("Unknown search scope: " + scope);
         try
         {
-            monitor.beginTask("Searching for jumplets and issues matching \"" + query + "\"", -1);
+            monitor.beginTask("Searching for " + describeScope(scope) + " matching \"" + query + "\"", -1);
             // This runs inside the try, so done in the finally block is still called when the
             // service throws.
-            SearchResults results = _service.basicSearch(3, -1, adjustBasicSearchQuery(query));
+            SearchResults results = _service.basicSearch(scope, -1, adjustBasicSearchQuery(query));
             return parseResults(results);
         }
         finally
         {
             monitor.done();
+        }
+    }
+
+    // True for the three scope codes the service understands
+    protected static boolean isValidScope(int scope)
+    {
+        return (scope == RESULT_ISSUE_TYPE) || (scope == RESULT_JUMPLET_TYPE) || (scope == RESULT_ALL_TYPE);
+    }
+
+    // Words used in basicSearch's progress message for each scope
+    protected static String describeScope(int scope)
+    {
+        switch (scope)
+        {
+            case RESULT_ISSUE_TYPE:
+                return "issues";
+            case RESULT_JUMPLET_TYPE:
+                return "jumplets";
+            default:
+                return "jumplets and issues";
         }
     }
 
@@ -92,20 +142,14 @@
         monitor.beginTask("Searching ...", -1);
         LOGGER.debug("Searching ...");
 
-        // Default scope, kept when "scope" is absent or matches neither "Issues" nor "Jumplets"
-        // (compared ignoring case).
-        int scope = 3;
-        if (searchCriteria.get("scope") != null)
-            if (searchCriteria.get("scope").equalsIgnoreCase("Issues"))
-                scope = RESULT_ISSUE_TYPE;
-            else if (searchCriteria.get("scope").equalsIgnoreCase("Jumplets"))
-                scope = RESULT_JUMPLET_TYPE;
+        // The reserved key picks the scope; see parseScope for the values it accepts.
+        int scope = parseScope(searchCriteria.get(SCOPE_KEY));
         List<SearchCriteria> criteria = new ArrayList<SearchCriteria>();
         // Every other entry becomes one criterion, with the map value as its expression, in the
         // map's key order; the exact key "scope" is consumed above and not sent as a criterion.
         for (String key : searchCriteria.keySet())
         {
-            if (key.equals("scope"))
+            if (key.equals(SCOPE_KEY))
                 continue;
             SearchCriteria sc = new SearchCriteria();
             sc.setKey(key);
@@ -122,6 +166,21 @@
         {
             monitor.done();
         }
+    }
+
+    /**
+     * Turns a scope name into a scope code. "Issues" and "Jumplets" (compared ignoring case)
+     * restrict the search; a missing value or any other text is the default, RESULT_ALL_TYPE.
+     */
+    protected static int parseScope(String value)
+    {
+        if (value == null)
+            return RESULT_ALL_TYPE;
+        if (value.equalsIgnoreCase(SCOPE_ISSUES))
+            return RESULT_ISSUE_TYPE;
+        if (value.equalsIgnoreCase(SCOPE_JUMPLETS))
+            return RESULT_JUMPLET_TYPE;
+        return RESULT_ALL_TYPE;
     }
 
     private List<JumpRepositoryAbstractSearchResult> parseResults(SearchResults results)
